Content set on this activity as a bare view, without layout params, skips the shared action-bar frame. The screen then has no title, home button or menu, and no system-bar handling, although the other two ways of setting content provide all of them. Please make a bare view appear inside the frame too, filling the content area.

Setting a view that was already shown in an earlier frame should also work. Today that fails because the view still belongs to the discarded frame. Screens that switch between prebuilt views need both. Layout resources and views with explicit params should otherwise behave as now.

The file comment promises that every content layout ends up inside the shared action-bar frame, but the code keeps that promise for only two of the platform's three setContentView forms. The layout-resource form and the view-with-params form each install the frame, run attachTrackerHelper, place the content and call inflateActionBar. The form that takes only a View has no override here, and the comment itself speaks of "both" overloads.

The platform does not route that third form through the two-argument one: Activity passes a bare view straight to the window. So unless DelegateActivity intervenes, which I still have to check but think unlikely, setContentView(v) makes v the whole window content. There is no netease_mpay__activity_content container, no title or home button, and the system-bar step never runs. Nothing fails at that moment, which makes the omission easy to miss.

The simplest answer is to override the bare form and delegate to the two-argument one. The params need care. The platform gives a view set this way MATCH_PARENT in both directions and ignores any params it already carries. I keep that rule, so a view carrying a 100 by 100 size still fills the space it is given. That space is now the frame's content container instead of the whole window, and this is exactly the difference being asked for.

Delegation exposes a second weakness that the two-argument form already has. Each call inflates a fresh frame and looks up a fresh container, but nobody empties the old one. Taking the old frame out of the window does not detach the caller's view from the container inside that frame. The view's parent is still the discarded container, and addView refuses a child that has a parent.

Take a view v and call setContentView(v, params) twice. Under the present lines the first call puts v at index 0 of the first container. The second call installs a new frame, then addView throws IllegalStateException because v.getParent() is still the first container. With the new lines, the second call empties the first container once the new frame is in place, so v has no parent when it is added at index 0 of the second container.

For the bare form this matters even more. Today, setting the same bare view twice works, because the window clears its own content parent before adding. If I only delegated, that sequence would start to throw, and a caller that is correct now would break. So releasing the old content belongs to this work.

The release has to happen for every form, not only when a view is passed. Consider view A, then a layout resource, then A again. If only the view forms released old content, A would still sit in the first frame when the resource replaced it, and by the third call the container remembered would be the second one. The common step therefore lives in one private method, installFrame, which all paths use. It sets the frame, finds the container, empties the previous one and applies the bar handling. That also removes the sequence the two existing overloads repeat.

I remember the container in a field and do not look the old one up by id at the start of each call. On a first call, findViewById would make the window create its decor before super.setContentView has run, and a base class that still wants to request a window feature at that point could be upset by it. The field is null until the first frame exists, so the first call has nothing to release and touches nothing early. attachTrackerHelper can then use the same field for the content inset, which refers to the container just found.

I empty the old container after super.setContentView, not before. If installing the new frame throws, the old content has not been stripped from its container by this class. The release also precedes the bar handling and the placement of new content, so it cannot touch the new container. A caller may notice that a replaced view no longer has a parent once other content is set; that is what makes it reusable. A view that belongs to some unrelated parent is still refused, since taking it away from an owner this class knows nothing about would hide a real mistake.

I considered detaching the incoming view from whatever parent it has, just before addView. It is shorter, but it silently steals views from foreign parents. I also considered keeping one frame alive and swapping only its contents. That would skip the window's content change on later calls and leave the title and bar handling from the first call in place unless I refreshed them separately. Building a new frame each time keeps the current behaviour for those calls.

The order inside each overload stays as it is: frame, bar handling, content, then inflateActionBar(presenter). The layout is still inflated with the container as its root, so it attaches itself, and the two-argument form still inserts at index 0 with the caller's params. The file comment has to change, since it speaks of two overloads and should now cover all three and the release of old content. One consequence of delegating is that a subclass overriding the two-argument form will also see bare views arrive there, which seems right because that is where views are placed.

Tests should pin the bare form first: after setContentView(v), v's parent is the view with id netease_mpay__activity_content, its width and height params are MATCH_PARENT, and the title and home views can be found. Next come the reuse cases: the same view set twice in each view form, and view, layout resource, same view again, each ending with the view in the current container. One more should check that a view held by an unrelated parent still raises IllegalStateException. Bare-view screens that draw a title bar of their own probably need a look, because they would now show two.

@@ -1,9 +1,11 @@
 /*
  * Activity that places every content layout inside a shared action-bar frame, binds the frame's
  * title, home button and menu to the presenter, and adjusts system-bar insets to the orientation
- * config. Both setContentView overloads keep the same order: set the frame, apply bar handling,
- * place the caller's content into the content container, then fill the action bar. Later steps
- * look views up by id, so they need the frame's views to exist first.
+ * config. All three setContentView overloads keep the same order: set the frame, apply bar
+ * handling, place the caller's content into the content container, then fill the action bar. Later
+ * steps look views up by id, so they need the frame's views to exist first. Every call builds a new
+ * frame and releases the content of the one before, so a view that was shown earlier can be set
+ * again.
  */
 package com.netease.mpay;
 
@@ -24,6 +26,13 @@
  */
 public class MpayActivity extends DelegateActivity {
 
+    /**
+     * Content container of the frame that was installed last, or null before the first
+     * setContentView call. It is kept in a field so that the old container can still be emptied
+     * after its frame has left the window.
+     */
+    private ViewGroup contentContainer;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +44,33 @@
     public void setContentView(int layoutResID) {
         // The frame replaces the requested layout, which is then inflated into the frame's content
         // container, so ids from both layouts can be found with findViewById.
-        super.setContentView(R.layout.netease_mpay__actionbar_activity);
-        attachTrackerHelper();
+        installFrame();
 
-        LayoutInflater.from(this).inflate(layoutResID,
-                (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+        LayoutInflater.from(this).inflate(layoutResID, contentContainer);
         inflateActionBar(presenter);
     }
 
     /** {@inheritDoc} */
     @Override
+    public void setContentView(View view) {
+        // Like the platform, ignore any layout params the view already carries and let it fill the
+        // space it is given, which here is the frame's content container.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The view may come from an earlier frame of this activity, but it must not belong to any
+     * other parent.
+     */
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.netease_mpay__actionbar_activity);
-        attachTrackerHelper();
+        installFrame();
 
-        ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(
-                view, 0, params);
+        contentContainer.addView(view, 0, params);
         inflateActionBar(presenter);
     }
 
@@ -78,6 +98,25 @@
     }
 
     /**
+     * Puts a new, empty frame into the window, points contentContainer at its content container
+     * and applies the bar handling. The caller then places its content and fills the action bar.
+     */
+    private void installFrame() {
+        ViewGroup previousContainer = contentContainer;
+
+        super.setContentView(R.layout.netease_mpay__actionbar_activity);
+        contentContainer = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+
+        // Replacing the frame does not detach the old content from the old container, and a view
+        // that still has a parent cannot be added to the new one.
+        if (previousContainer != null) {
+            previousContainer.removeAllViews();
+        }
+
+        attachTrackerHelper();
+    }
+
+    /**
      * In landscape config, insets go to the content, home and menu views only when fullscreen
      * layout flags are set; in portrait config applyPortrait is used instead.
      */
@@ -88,7 +127,7 @@
                 SystemBarHelper.with(this).applyInsets(this, getWindow(),
                         new SystemBarHelper.SystemBarInset[]{
                                 new SystemBarHelper.SystemBarInset(
-                                        findViewById(R.id.netease_mpay__activity_content),
+                                        contentContainer,
                                         false, 3),
                                 new SystemBarHelper.SystemBarInset(
                                         findViewById(R.id.netease_mpay__action_home), true,
